Screen words click guide: fields are read out in the wrong order

When a screen is recognised, the items the user steps through are often out of reading order. A field near the bottom of the screen can come before one at the top just because it lies further left. Words on the same visual line can also end up separated by items from other lines. The result depends on the order the OCR service happens to return the fields.

Items should follow how a person reads the screen: line by line from top to bottom, and left to right within each line. This should hold in all three click-guide modes.

Today onPostExecute builds sortedTexts and sortedRects by insertion. For each field it walks the already sorted rectangles from the end and stops at the first prevRect where prevRect.bottom < rect.centerY() or prevRect.left < rect.centerX(). The new field goes right after that entry, or at index 0 if no entry matches. The comment there claims this yields reading order, but the two halves of the test are joined with OR, and that is the flaw.

The left-hand test alone is enough to say an entry precedes the new field, however far below it lies. Take the fields in response order. A is "Settings" at left 10, top 800, bottom 840. B is at left 300, top 100, right 500, bottom 140, so its centre is (400, 120). When B is placed, A is checked: 840 < 120 is false, but 10 < 400 is true. So B goes after A, and the user hears a caption from the bottom of the screen before the title at the top.

The result also depends on response order. Had B come first, A would have been tested against B: 140 < 820 is true, giving B then A. The same screen can produce two different sequences. One pass of insertion with a pairwise rule that is not a consistent ordering cannot give a stable result.

Reading order on a screen is really two orders. First the lines, top to bottom. Then, inside a line, left to right. OCR fields on one visual line rarely share exact top and bottom values, so sorting by top and then left misorders words whose tops differ by a few pixels. A single comparator over rectangles cannot express "same line" transitively either. That is why I want to group fields into lines explicitly and only then order them, rather than adjusting the existing condition. Changing OR to AND, for example, would make most pairs incomparable and push new fields to index 0 far too often.

The plan: collect the indices of the fields that pass the existing status-bar filter, and hand them to a static helper, arrangeInReadingOrder, that fills sortedTexts and sortedRects. The filter stays exactly as it is. Only FULL_SCREEN_WORDS_CLICK_GUIDE drops fields with rect.bottom <= statusBarHeight. The emptiness check after the loop, the closeNav call, the focus offset and the showNavItems call all keep working on the same two lists.

Inside the helper, the indices are first sorted by top, then by left. Each field then either joins an existing line or opens a new one. A small static nested class, TextLine, holds the indices of a line and the vertical span its fields cover.

A field joins a line when two things hold: its vertical centre lies within the line's span, and the line's centre lies within the field. The mutual test matters at both ends. A tall field, such as a two-line label read as one field, does not swallow the lines it overlaps, because its centre would sit outside a single line's span. A short field that merely grazes a line's bottom edge does not join it either. Among existing lines, I search from the newest backwards, since that is where a match is likeliest.

Because fields are visited in increasing top, each line's top is the top of its first field. Lines therefore come into being already ordered top to bottom, and no second sort over lines is needed. Each line's indices are then sorted by left, and the texts and rects are appended in that order.

Collections.sort is stable, so two fields in one line with equal left keep their top order. The lambdas match the method references the class already uses. I avoid List.sort and stay with Collections.sort, so the only new import is java.util.Collections.

With the new code, the first example gives B then A whatever the response order. Sorted by top, B (100) comes before A (800). B opens a line spanning 100 to 140. A's centre of 820 is outside that span, so A opens a second line. A same-line case keeps working too. Take C at left 300, top 100, bottom 140, and D at left 10, top 105, bottom 145, right 100. C opens a line. D's centre of 125 is within 100 to 140, and the line's centre of 120 is within 105 to 145, so D joins. Sorted by left, the line reads D, C. That matches what the old insertion produced in this case, so common single-line screens do not change.

Edge cases. An empty candidate list produces empty outputs, so the existing "every field lay within the status bar" branch still speaks click_location_not and resets. A single field forms one line by itself. The line's span grows as union of its members. That is acceptable because each join already requires the mutual centre test against the current span. Fields with zero height have centre equal to top. Such a field joins a line only if that point lies inside the span, and the line's centre lies on that single row. This is unlikely, so such a field usually stands alone, which is harmless.

In focus mode the rectangles are offset by focusRect.left and focusRect.top after ordering. Every rectangle moves by the same amount, so the order computed on capture-relative coordinates is the order on screen as well. I note that in the comment there. The class header comment, which says the results are "put into reading order", gets the more precise description of line grouping.

Nothing a caller sees changes except the order of items passed to NavOverlay.showNavItems. The constructor, startRecognition and cancelRecognition stay as they are, and so does the timing of feedback sounds. The texts and rects lists in OcrTask are read, not modified, so the parallel indexing they promise still holds.

A unit test should pin down the two examples above in both input orders. It should check the tall-field case: a rectangle from top 100 to bottom 300 next to two lines at 100–140 and 260–300 must not merge the two lines. It should also check that equal left values keep their top order. The helper is static and uses only Rect fields, Rect.centerY and lists, so it can be tested without a running service. That test would probably need Robolectric or a real Rect, since centerY is a framework method.

@@ -4,7 +4,8 @@
  * ScreenShotter for a capture whose kind depends on the function; the bitmap then arrives in
  * onBitmapCaptured, which starts an OcrTask. The task writes a grayscale JPEG to the cache, sends
  * it to OcrClient.general and collects each field's text and rectangle, then on the main thread
- * puts them into reading order and hands them to NavOverlay. The static instance and ocrTask let
+ * groups them into text lines, ordered top to bottom and left to right within a line, and hands
+ * them to NavOverlay. The static instance and ocrTask let
  * cancelRecognition stop whichever pass is running, and reset clears both and recycles the
  * captured bitmap.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -130,6 +132,52 @@
     }
 
     /**
+     * Appends the fields named by indices to outTexts and outRects in reading order: fields are
+     * grouped into lines, lines run top to bottom and the fields of a line left to right.
+     * Example: (left 300, top 100, bottom 140) and (left 10, top 105, bottom 145) share a line
+     * and come out left one first, both before a field with top 800 whatever its left.
+     */
+    private static void arrangeInReadingOrder(List<String> texts, List<Rect> rects, List<Integer> indices,
+                                              ArrayList<String> outTexts, ArrayList<Rect> outRects) {
+        List<Integer> byTop = new ArrayList<>(indices);
+        Collections.sort(byTop, (a, b) -> {
+            Rect ra = rects.get(a);
+            Rect rb = rects.get(b);
+            if (ra.top != rb.top) {
+                return Integer.compare(ra.top, rb.top);
+            }
+            return Integer.compare(ra.left, rb.left);
+        });
+
+        // Fields are visited by increasing top, so lines are created already ordered top to bottom.
+        List<TextLine> lines = new ArrayList<>();
+        for (Integer index : byTop) {
+            Rect rect = rects.get(index);
+            TextLine target = null;
+            for (int k = lines.size() - 1; k >= 0; k--) {
+                if (lines.get(k).accepts(rect)) {
+                    target = lines.get(k);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new TextLine();
+                lines.add(target);
+            }
+            target.add(index, rect);
+        }
+
+        for (TextLine line : lines) {
+            // stable, so equal lefts keep their top order
+            Collections.sort(line.indices, (a, b) -> Integer.compare(rects.get(a).left, rects.get(b).left));
+            for (Integer index : line.indices) {
+                outTexts.add(texts.get(index));
+                outRects.add(rects.get(index));
+            }
+        }
+    }
+
+    /**
      * doInBackground fills texts and rects in step, so index i of both lists describes the same
      * field, and onPostExecute reads them on the main thread.
      */
@@ -198,40 +246,20 @@
                 return;
             }
 
-            ArrayList<String> sortedTexts = new ArrayList<>();
-            ArrayList<Rect> sortedRects = new ArrayList<>();
+            List<Integer> candidates = new ArrayList<>();
             for (int i = 0; i < texts.size(); i++) {
-                String text = texts.get(i);
                 Rect rect = rects.get(i);
                 // Only full-screen captures include the status bar, so only there are fields
                 // ending at or above statusBarHeight dropped.
                 if (function == STFuntions.FULL_SCREEN_WORDS_CLICK_GUIDE && rect.bottom <= statusBarHeight) {
                     continue;
                 }
-
-                // insert after the last entry that comes before this one in reading order
-                int j;
-                boolean offsetFound = false;
-                for (j = sortedRects.size() - 1; j >= 0; j--) {
-                    Rect prevRect = sortedRects.get(j);
-                    // An earlier entry precedes this one if its bottom is above this rect's
-                    // vertical centre or its left is left of its horizontal centre. Example: entry
-                    // with bottom 100, left 300 and new rect centred at (200, 150): 100 < 150, so
-                    // it goes after it; centred at (200, 50): neither holds, so it goes to index
-                    // 0.
-                    if (prevRect.bottom < rect.centerY() || prevRect.left < rect.centerX()) {
-                        offsetFound = true;
-                        break;
-                    }
-                }
-                if (offsetFound) {
-                    sortedTexts.add(j + 1, text);
-                    sortedRects.add(j + 1, rect);
-                } else {
-                    sortedTexts.add(0, text);
-                    sortedRects.add(0, rect);
-                }
-            }
+                candidates.add(i);
+            }
+
+            ArrayList<String> sortedTexts = new ArrayList<>();
+            ArrayList<Rect> sortedRects = new ArrayList<>();
+            arrangeInReadingOrder(texts, rects, candidates, sortedTexts, sortedRects);
 
             // Can happen when every field lay within the status bar.
             if (sortedRects.isEmpty()) {
@@ -246,7 +274,8 @@
             if (function == STFuntions.FOCUS_CHARATER_CLICK_GUIDE) {
                 for (Rect rect : sortedRects) {
                     // Shifts the response's Rect objects in place from capture-relative to screen
-                    // coordinates, e.g. left 10 in a focus rect starting at 200 becomes 210.
+                    // coordinates, e.g. left 10 in a focus rect starting at 200 becomes 210. The
+                    // same shift for every rect leaves the reading order computed above intact.
                     rect.offset(focusRect.left, focusRect.top);
                 }
             }
@@ -326,4 +355,38 @@
         }
     }
 
+    /**
+     * One line of recognized text: the indices of its fields and the vertical span they cover.
+     */
+    private static class TextLine {
+        private final List<Integer> indices = new ArrayList<>();
+        private int top;
+        private int bottom;
+
+        /**
+         * A field joins when its vertical centre lies within the line's span and the line's
+         * centre lies within the field, so a tall field does not merge the lines it overlaps and
+         * a field that only touches the line's edge does not join it.
+         */
+        boolean accepts(Rect rect) {
+            if (indices.isEmpty()) {
+                return false;
+            }
+            int lineCenter = (top + bottom) / 2;
+            return rect.centerY() >= top && rect.centerY() <= bottom
+                    && lineCenter >= rect.top && lineCenter <= rect.bottom;
+        }
+
+        void add(int index, Rect rect) {
+            if (indices.isEmpty()) {
+                top = rect.top;
+                bottom = rect.bottom;
+            } else {
+                top = Math.min(top, rect.top);
+                bottom = Math.max(bottom, rect.bottom);
+            }
+            indices.add(index);
+        }
+    }
+
 }
